When a transfer breaks or is cancelled partway, Downloader deletes everything it has received, so the next attempt fetches the whole file again. On a weak connection, a large file may never finish.

Let a caller opt in through a `resume` parameter on `download`, off by default. A later resumable download of the same file should then continue from the kept bytes, but only if the server still has the same content. Otherwise it should start over. Progress should count the kept bytes, and the target file should appear only once complete. Existing calls must behave as they do now.

Today `download` always asks for the whole resource and writes it straight into `file`. If the read or the write throws an `IOException`, the catch block calls `file.delete()` and reports -1. A cancel that arrives while the body is being read ends in the same place, because the read then throws. Every byte received so far is lost, and nothing in the request could ask for the remainder anyway.

A concrete case is a resource of 1000 bytes whose connection drops after 600. Under the present lines the 600 bytes are deleted, and the next call fetches all 1000, with `written` starting from 0. With resuming on, the 600 bytes stay on disk and the next call sends `Range: bytes=600-`. The server answers 206 with 400 bytes. If the first read returns 100 of them, the first percentage reported is 70.

Simply keeping the partial file and appending to it is not safe, because the resource may change between the two attempts. Joining the start of one version to the end of another gives a broken file of plausible size. I therefore save the response's ETag beside the bytes and send it back in `If-Range`. A server that still has the same content answers 206, and one that has something newer answers 200 with the full body. The 200 case makes `start` 0, so the old bytes are discarded and the download begins again.

Only a strong ETag promises identical bytes, so a weak one, which begins with `W/`, must not be used. The check is a small pattern: a quoted string of printable ASCII without spaces. I apply it both when saving and when reading back. A tag file that was cut short lacks its closing quote, so it counts as no tag at all. It also means that a header value OkHttp would refuse never reaches the request builder. If the server sends no usable tag, a failed transfer deletes its bytes, since they could never be continued.

Partial bytes should not sit under the final name, where a caller could take them for a finished file. A resumable download writes to `fileName` plus `.part`, with the tag in `fileName` plus `.etag`, and renames at the end. A side effect is that an older file at the target survives a failed resumable attempt. Without the option, `part` is simply `file`, so the ordinary path still writes to and deletes the same file as before.

The order of the disk operations matters if the process dies midway. When starting over, I delete the old tag first, then the old bytes, and only then write the new tag, so a tag never stands beside bytes of another version. On completion the tag goes before the rename. A failed rename then finds no tag, deletes the part and reports -1. If the process dies after the last byte but before the tag is removed, the next request asks for a range past the end and gets 416. I drop both leftovers in that case, still report 416, and the following attempt starts afresh.

Compression is another trap. OkHttp asks for gzip by itself and unpacks the body transparently, so the bytes on disk would not correspond to offsets in what the server sent. Resumable requests therefore ask for `identity`, including the first one, because its bytes are the ones a later call continues from. Ordinary requests keep their present headers.

A caller may cancel and immediately start again while the old call is still writing its last buffer. The offset is measured before the request goes out, so the part could have grown by the time the reply arrives. I compare its length with `start` and fail with -1 on a mismatch instead of appending in the wrong place. The tag remains, so another attempt can still continue. Measuring the offset and reading the tag do happen on the thread that calls `download`, but only with the option on, and the tag file is tiny.

The new parameter comes last and has a default, so the cashier updater's five-argument call still compiles and gets an ordinary download. `@JvmOverloads` keeps the five-argument method for any Java caller as well. I prefer an option to resuming everywhere, because keeping leftovers on disk is something a caller should choose.

Tests against a local mock server should pin down a body cut after 600 of 1000 bytes followed by a 206, with the joined content compared byte for byte. They should also cover a changed ETag answered with 200, a weak ETag that leaves no part behind, and a 416 that clears both leftovers. One more should check that a call without `resume` sends no `Range` header and still deletes its file on failure.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -29,10 +30,27 @@
 
     private val client by lazy { OkHttpClient() }
 
-    fun download(context: Context, url: String, dirPath: String, fileName: String, listener: DownloadListener) {
+    /**
+     * Fetches [url] into [fileName] under [dirPath]. With [resume], a broken or cancelled transfer
+     * keeps its bytes in a .part file beside the target, and the next resumable call continues them
+     * if the server still has the same content.
+     */
+    @JvmOverloads
+    fun download(
+        context: Context, url: String, dirPath: String, fileName: String, listener: DownloadListener,
+        resume: Boolean = false
+    ) {
         val file = File(dirPath, fileName)
+        val part = if (resume) File(dirPath, "$fileName.part") else file
+        val tagFile = File(dirPath, "$fileName.etag")
+        val savedTag = if (resume) readTag(part, tagFile) else null
+        val offset = if (savedTag != null) part.length() else 0L
         // cancel matches on this tag.
-        val request = Request.Builder().url(url).tag(url).build()
+        val builder = Request.Builder().url(url).tag(url)
+        // Offsets in the part only match the server's when the body is not compressed.
+        if (resume) builder.header("Accept-Encoding", "identity")
+        if (savedTag != null) builder.header("Range", "bytes=$offset-").header("If-Range", savedTag)
+        val request = builder.build()
         client.newCall(request).enqueue(object : Callback {
             // A call stopped through cancel before any response also arrives here, reported as -1.
             override fun onFailure(call: Call, e: IOException) {
@@ -43,18 +61,35 @@
                 // use closes the response, and so its body, on every return path.
                 response.use {
                     if (!it.isSuccessful) {
+                        // Nothing follows the kept bytes, so the next attempt has to start afresh.
+                        if (savedTag != null && it.code == 416) {
+                            tagFile.delete()
+                            part.delete()
+                        }
                         listener.onFailure(it.code)
                         return
                     }
                     try {
                         val body = it.body!!
-                        val total = body.contentLength()
-                        var written = 0L
+                        // Any reply but 206 carries the whole content, even if a range was asked for.
+                        val start = if (it.code == 206) offset else 0L
+                        val length = body.contentLength()
+                        val total = if (length > 0) start + length else -1L
+                        var written = start
                         // Starting at -1 lets the first percentage, even 0, be reported.
                         var last = -1
                         file.parentFile?.mkdirs()
+                        if (start > 0) {
+                            // A cancelled call may still have been writing when offset was read.
+                            if (part.length() != start) throw IOException("$part has changed")
+                        } else if (resume) {
+                            // The tag goes first, so it never stands beside another version's bytes.
+                            tagFile.delete()
+                            part.delete()
+                            strongTag(it.header("ETag"))?.let { tag -> tagFile.writeText(tag) }
+                        }
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            FileOutputStream(part, start > 0).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buffer)
@@ -70,8 +105,13 @@
                                 }
                             }
                         }
+                        if (resume) {
+                            tagFile.delete()
+                            if (!part.renameTo(file)) throw IOException("Cannot rename $part")
+                        }
                     } catch (e: IOException) {
-                        file.delete()
+                        // Without a tag the bytes could never be continued safely.
+                        if (!resume || !tagFile.isFile) part.delete()
                         listener.onFailure(-1)
                         return
                     }
@@ -90,7 +130,19 @@
         calls.filter { it.request().tag() == url }.forEach { it.cancel() }
     }
 
+    /** The ETag saved for [part], or null when there is nothing that can safely be continued. */
+    private fun readTag(part: File, tagFile: File): String? = try {
+        if (part.length() > 0) strongTag(tagFile.readText()) else null
+    } catch (e: IOException) {
+        null
+    }
+
+    /** [value] if it is a strong ETag; a weak one does not promise identical bytes. */
+    private fun strongTag(value: String?): String? = value?.takeIf { STRONG_TAG.matches(it) }
+
     companion object {
+        private val STRONG_TAG = Regex("\"[!-~]*\"")
+
         val instance: Downloader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Downloader() }
     }
 }
